When the app restarts itself, for example after the database screen changes the database, it reopens exactly like an ordinary cold start. The screen that comes up cannot tell that a restart happened, or why, so it cannot tell the user that the operation finished or skip steps that no longer apply. Callers should be able to pass an optional reason when they restart the app. The relaunched activity should be able to check whether it was opened by a restart, read that reason, and clear the indication so it is not handled twice. Existing restart calls must keep working unchanged.

Today restartApp takes only a Context. It asks the PackageManager for the launch intent of the package, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 223344 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and sets an RTC alarm 100 ms ahead. Then it calls System.exit(0). When the alarm fires, the launcher activity starts in a fresh process and receives that intent. Nothing on the intent shows where it came from.

This means the launcher activity receives exactly what a tap on the home screen icon would give it. The database screen is one known caller: it restarts the app through App.restartApp(PaginaBancoDeDados.this). After that the user sees the first screen again with no sign that anything happened. The process is gone, so the restarted app cannot rely on memory to know the reason. Any message has to travel inside the relaunch itself.

The intent is the natural carrier. restartApp already builds it and the system hands it back unchanged to the started activity. I will put a boolean marker on it, and a reason string when the caller supplies one. I considered a SharedPreferences entry instead, since PaginaMenu already reads preferences through App.getInstance(). A stored flag, though, outlives the restart. If the alarm never fires or the user opens the app another way, the flag lingers and shows up on an unrelated start. It also needs its own cleanup path. An extra on the launch intent exists only for the launch that restartApp scheduled, and it needs no format that saved data depends on.

restartApp(Context) stays with the same signature and becomes a one-line delegate to a new restartApp(Context, String motivo). The existing one-argument call still resolves to it and behaves as before, apart from the new marker now present on the intent. The two-argument overload holds the whole former body, so the try/catch, the three Log.e branches and the final catch stay as they are. I put the extras right after addFlags, before the PendingIntent is built. That placement matters: the PendingIntent wraps the intent as it is at that moment.

FLAG_CANCEL_CURRENT deserves a word here. PendingIntent identity ignores extras. Without the cancel flag, a second restart with a different reason could reuse an earlier PendingIntent that still carries the old extras. Because the flag cancels any previous one with the same request code, the new extras always apply. I will extend the existing comment on that flag to say so, since the reason for keeping it is now stronger than before.

The extra keys are public constants named EXTRA_REINICIADO and EXTRA_MOTIVO_REINICIO, so a screen could read the intent directly if it wanted. Their values are plain strings in the style of the existing tags. They are only ever put and read within this one app, so no server or stored data depends on them.

For readers I add three static helpers next to restartApp. foiReiniciado(Intent) returns intent != null && intent.getBooleanExtra(EXTRA_REINICIADO, false). A null intent, or any intent not produced by restartApp, gives false. motivoReinicio(Intent) returns null unless foiReiniciado holds, and otherwise returns getStringExtra(EXTRA_MOTIVO_REINICIO). That result may still be null when the restart carried no reason. Checking the marker first means a stray extra with the reason key alone is not taken for a restart. limparReinicio(Intent) removes both extras when the intent is not null.

The clearing helper exists because an activity keeps its intent when it is recreated. A configuration change such as rotation would make a screen that checks getIntent() in onCreate see the marker again. Removing the extras from the intent object the activity holds probably covers recreation within the same process. A recreation after process death gets the intent back from the system and may still carry the extras, so a screen that must show the message only once should also remember that in its saved state. I will put the in-process part in the helper's comment and leave the rest to the screen that uses it.

An empty or null reason is treated the same way: only the marker is set. The guard is motivo != null && !motivo.isEmpty() before the second putExtra. A screen then never has to tell an empty string from "no reason". For restartApp(context, "") motivoReinicio gives null and foiReiniciado gives true.

Here are concrete cases. Today, after App.restartApp(PaginaBancoDeDados.this), the launcher activity's getIntent().getBooleanExtra of any restart key is false, because no such extra exists. With the new lines the same call sets EXTRA_REINICIADO to true and puts no reason. foiReiniciado(getIntent()) returns true and motivoReinicio(getIntent()) returns null. A call such as restartApp(this, "Banco restaurado") gives true and "Banco restaurado". After limparReinicio(getIntent()) both return false and null. A start from the launcher icon gives false and null throughout, as it does today.

The failure branches stay the same. A null context, a null PackageManager or a null launch intent still only log and return, and nothing is scheduled. The extras are added only on the path that reaches the alarm, because that path is the only one where a relaunch happens. System.exit(0) remains the last step after mgr.set, so the comment explaining that ordering stays true as written.

The class header describes restartApp as scheduling the launch activity and ending the process. I will extend that sentence to say that the relaunched activity carries a marker and an optional reason, read and cleared by the three helpers, and reflow the following words so the rest of the header keeps its wording.

No import is needed. Intent is already imported, and putExtra, getBooleanExtra, getStringExtra and removeExtra are all members of it. Nothing else in the file changes. appInfo, salvarErro, the keyboard helpers and getInstance are outside this purpose.

A test should pin down several things. The PendingIntent scheduled by restartApp(context, "x") wraps an intent with EXTRA_REINICIADO true and EXTRA_MOTIVO_REINICIO "x". restartApp(context) and restartApp(context, "") set the marker but no reason. foiReiniciado and motivoReinicio return false and null for null, for an empty intent, and for an intent that has only the reason key. limparReinicio leaves an intent for which both helpers report nothing. Because restartApp ends the process, that test has to stub or intercept the alarm step, for example through a shadowed AlarmManager in a Robolectric-style environment. Testing the helpers needs only a plain Intent.

@@ -3,7 +3,9 @@
  * creation, and offers static helpers shared by screens. appInfo builds a JSON object with the app
  * tag and the Android SDK level, plus the company code, last sync time and package version code
  * when each is available. restartApp schedules the launch activity through AlarmManager and then
- * ends the process. salvarErro stores a stack trace as an Erro record. The static instance is set
+ * ends the process; the relaunched activity carries a marker, plus an optional reason, that
+ * foiReiniciado and motivoReinicio read and limparReinicio clears. salvarErro stores a stack trace
+ * as an Erro record. The static instance is set
  * only once onCreate runs, so getInstance returns null before that point.
  */
 package br.com.dravotec.mobile3.beans;
@@ -32,6 +34,11 @@
     public static final String ENDERECO_SERVIDOR = "app.servidor.example";
     public static final int PORTA_SERVIDOR = 8081;
 
+    // Extras placed on the launch intent by restartApp, so the relaunched activity can tell a
+    // restart apart from an ordinary cold start. They only travel inside this app's own intents.
+    public static final String EXTRA_REINICIADO = "APP_REINICIADO";
+    public static final String EXTRA_MOTIVO_REINICIO = "APP_MOTIVO_REINICIO";
+
     public static App instance;
 
     @Override
@@ -100,6 +107,12 @@
 
     // Agenda a reabertura do app pelo AlarmManager e encerra o processo atual
     public static void restartApp(Context context) {
+        restartApp(context, null);
+    }
+
+    // Igual a restartApp(Context), mas entrega o motivo à activity reaberta, que o lê com
+    // motivoReinicio. Um motivo nulo ou vazio deixa apenas a marca de reinício.
+    public static void restartApp(Context context, String motivo) {
         try {
             if (context != null) {
                 PackageManager packageManager = context.getPackageManager();
@@ -112,11 +125,20 @@
                         // activity if it is still in a task.
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                        // Marks the relaunch so the launcher activity can react to it. The reason
+                        // is optional; a null or empty one leaves only the marker.
+                        mStartActivity.putExtra(EXTRA_REINICIADO, true);
+
+                        if (motivo != null && !motivo.isEmpty()) {
+                            mStartActivity.putExtra(EXTRA_MOTIVO_REINICIO, motivo);
+                        }
+
                         int mPendingIntentId = 223344;
 
                         // FLAG_CANCEL_CURRENT replaces any earlier pending intent that has the
-                        // same request code. FLAG_IMMUTABLE is mandatory for pending intents on
-                        // Android 12 and later.
+                        // same request code. Pending intents are matched without their extras,
+                        // so this also keeps an older request from delivering a stale reason.
+                        // FLAG_IMMUTABLE is mandatory for pending intents on Android 12 and later.
                         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity,
                                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -144,6 +166,31 @@
 
         } catch (Exception ex) {
             Log.e("RESTART_SGI", "Was not able to restart application");
+        }
+    }
+
+    // Tells whether the activity was opened by restartApp. A null intent gives false.
+    public static boolean foiReiniciado(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REINICIADO, false);
+    }
+
+    // Returns the reason passed to restartApp, or null when the restart carried none or the
+    // activity was not opened by a restart at all.
+    public static String motivoReinicio(Intent intent) {
+        if (!foiReiniciado(intent)) {
+            return null;
+        }
+
+        return intent.getStringExtra(EXTRA_MOTIVO_REINICIO);
+    }
+
+    // Removes the restart extras from the intent. An activity keeps its intent when it is
+    // recreated in the same process, for example on rotation, so without this the restart would
+    // be reported again each time.
+    public static void limparReinicio(Intent intent) {
+        if (intent != null) {
+            intent.removeExtra(EXTRA_REINICIADO);
+            intent.removeExtra(EXTRA_MOTIVO_REINICIO);
         }
     }
 
